The image-host test helper can only put a good one-color image at an address, or wipe every served file at once. That leaves two failures untested. One address cannot go missing while its neighbours keep being served. And there is no way to have an address answer with content that is not an image. Tests should be able to withdraw the image at a single address, and to serve unreadable bytes at an address. Both should be atomic like today's images, so each tab's error handling can be tested on its own and without races.

The helper lays the stand-in host out on disk. `serve` strips the scheme from an address with `replaceFirst("^https?://", "")` and uses the rest as a path under `folder`. It renders a 200-pixel PNG of one color into a `.part` file beside the target, then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The monitor therefore never sees a half-written file. `clear` walks the whole folder and deletes every regular file, keeping the directories, which the HTTPS hosts need for the certificate.

Those two operations give a test only two states for an address: a valid image of a chosen color, or, after `clear`, nothing at all. The nothing state also applies to every address at once. Tests that exercise the "Can't get input stream from URL!" dialog can wait for a count of dialogs equal to the number of addresses. That works when everything fails together, but it cannot show that one failing tab leaves the others alone.

To fail one tab today, a test has to call `clear` and then re-serve every other address. In the window between the two calls, the monitor may poll one of the other addresses, find it gone and raise a dialog the test did not intend. The test then depends on timing, which is what the atomic move in `serve` exists to avoid.

The second gap is an address that answers with bytes no image reader accepts. That is a distinct failure from a missing file. The stream opens fine, and the decoding is what fails. The program probably handles it on a different path from the missing-file case, and nothing in the helper can reach that path now. Which message, if any, the program shows there still has to be checked by the test that uses it. The helper should only make the state reachable and should not guess at the program's reaction.

So I want two new operations next to `serve`. One is `withdraw(address)`, which deletes the file at exactly that address and touches nothing else. The other is `serve_broken(address)`, which places a short ASCII text where the image would be. The text comes from `"not an image".getBytes(StandardCharsets.US_ASCII)`, so it is fixed and readable, and it is not a PNG or JPEG header.

The broken bytes must replace an existing image in one move, exactly as `serve` does. Otherwise the monitor could catch a partly written file and the test would measure the helper instead of the program. Rather than copy the `.part` dance, I pull it into a private `place(address, content)`. It writes the bytes to the `.part` file with `Files.write` and then runs the same `Files.move` with the same two options. `serve` then renders its PNG into a `ByteArrayOutputStream` and hands the bytes to `place`.

The address-to-file mapping moves into a private `file(address)` so that `withdraw` and `place` agree on the path. I keep `mkdirs` in `place` and out of `file`. Withdrawing a mistyped address should not leave new empty directories behind in the served tree.

For `serve` itself nothing observable changes. For an address whose scheme-stripped path lies under `folder`, the old lines wrote a 200 by 200 `TYPE_INT_RGB` PNG via `ImageIO.write` to `path.part` and moved it onto `path`. The new lines write the same PNG bytes to `path.part` and move it onto `path` with the same options. The calls that serve `Color.RED` and then `Color.YELLOW` at one address, or five colors at five addresses, get the same files at the same moments.

`withdraw` on an address with nothing there should not pass silently. A typo in a test address would then look like a successful withdrawal, and the test would wait twenty seconds for a dialog that never comes. The helper already reports problems through JUnit's `fail`, as `await` does. So `withdraw` calls `fail("nothing is served at " + address)` when `File.delete` returns false, and the misuse surfaces immediately with the address in the message.

Take a folder holding images at two addresses. Today the only removal is `clear`, after which both are gone and both tabs fail. With the new lines, `withdraw` on the first leaves only the second file, so only the first tab should report an error. After `serve_broken` on the second address, the file at its path holds the twelve ASCII bytes of the text instead of a PNG. A later `serve` of a color at that address moves a valid PNG over it again.

`clear` keeps its behaviour. It already deletes every regular file, which covers broken files just as it covers images, and stray `.part` files too. Its comment says it "removes every image served so far", which becomes inaccurate once unreadable files can be served, so it should speak of files. The header comment describes the helper as writing one-color images. It should also mention unreadable files and absent ones, so a reader knows the failure states are available. The two new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both standard library.

A test built on this should pin down a few things. After `withdraw` of one address among several, exactly one error dialog appears, and the other panels keep painting their colors under `await_painted`. After `serve_broken`, the panel's reaction should be recorded, whatever the program is meant to do. A `serve` following either should restore the painted color, which shows the failure states are recoverable and not sticky in the helper.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the stand-in image host of stubs/ on a temporary folder, points this JVM at
  * it with the same proxy and trust-store settings that stubs/run gives the program, writes
- * one-color images at the tabs' addresses, and reads what a panel paints and what a dialog says.
+ * one-color images, unreadable files or nothing at all at the tabs' addresses, and reads what a
+ * panel paints and what a dialog says.
  */
 import static org.junit.Assert.fail;
 
@@ -9,9 +10,11 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -64,7 +67,12 @@
     });
   }
 
-  /* removes every image served so far, keeping the host folders */
+  /* removes what stands at the one address, keeping every other; fails if nothing stood there */
+  static void withdraw(String address) throws Exception {
+    if(!file(address).delete()) fail("nothing is served at " + address);
+  }
+
+  /* removes every file served so far, keeping the host folders */
   static void clear() throws Exception {
     try(Stream<Path> files = Files.walk(folder.toPath())) {
       files.filter(Files::isRegularFile).forEach(file -> file.toFile().delete());
@@ -73,15 +81,19 @@
 
   /* a 200-pixel square of one color at the address, replacing what stood there in one move */
   static void serve(String address, Color color) throws Exception {
-    File file = new File(folder, address.replaceFirst("^https?://", ""));
-    file.getParentFile().mkdirs();
     BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     g.setColor(color);
     g.fillRect(0, 0, 200, 200);
-    File part = new File(file.getPath() + ".part");
-    ImageIO.write(image, "png", part);
-    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", png);
+    place(address, png.toByteArray());
+  }
+
+  /* bytes that no image reader takes at the address, replacing what stood there in one move, so
+   * that the address answers but what it answers cannot be read as an image */
+  static void serve_broken(String address) throws Exception {
+    place(address, "not an image".getBytes(StandardCharsets.US_ASCII));
   }
 
   /* the color at (100,100) of what the panel paints */
@@ -111,4 +123,18 @@
       if(condition.call()) return;
     fail("timed out waiting until " + what);
   }
+
+  /* where the stand-in looks for the address */
+  private static File file(String address) {
+    return new File(folder, address.replaceFirst("^https?://", ""));
+  }
+
+  /* the content at the address, written beside it and moved over what stood there in one move */
+  private static void place(String address, byte[] content) throws Exception {
+    File file = file(address);
+    file.getParentFile().mkdirs();
+    File part = new File(file.getPath() + ".part");
+    Files.write(part.toPath(), content);
+    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+  }
 }
